Every frame of the encoded movie lasts exactly the same time, the delay given when the encoder is built. A caller cannot hold one picture on screen longer, such as a title card or the final frame, without encoding it several times over. Frames should be able to carry their own duration in milliseconds, with later frames following on without a gap. Existing callers that use the single delay should get the same output as today.

At present the encoder stamps each frame by multiplying its position by the delay. The local `pts` is `(long) frameNo * delay`, and the packet's duration is `delay`. This is correct only while every frame has the same length. Nothing in `encodeNativeFrame` lets a single picture differ. A caller who wants a two-second pause on one photo has to push identical pictures through the H.264 encoder again and again. That costs encoding time and file size for nothing.

I want a second `encodeNativeFrame` that takes a duration in milliseconds next to the picture. The existing one-argument method then delegates to it with `delay`, so its results do not change. The timestamp can no longer come from `frameNo`. It has to be the sum of all earlier durations, so I keep a running `nextPts` field. Each packet is stamped with it and given its own duration, and the field then grows by that duration. Because `TIMESCALE` is 1000, the duration goes straight into the packet the same way `delay` does today. The code also suggests other routes. Changing `delay` between frames through a setter would still need the running total, and it would hide the timing in encoder state instead of keeping it at the call that adds the frame. Repeating the picture inside the encoder is the waste I am trying to remove.

Take a delay of 40 and four frames. Today they get pts 0, 40, 80 and 120, each lasting 40. Through the one-argument method, the new code gives the same 0, 40, 80 and 120, since each step adds 40. If the third frame is passed with a duration of 200, the frames land at 0, 40, 80 and 280, and the track runs to 320 ms. Under the old scheme that needed four extra copies of the third picture. `frameNo` still counts frames and is still passed to `MP4Packet` as the frame number, and every packet is still a key frame.

I am not adding validation. `delay` has never been checked, and the `MovieEncoder` caller passes `frameSaver.getDelay()` directly. Rejecting zero or negative values in the shared path would change what that caller gets. A zero duration therefore behaves as a zero delay always has. `finish` does not change, because it only depends on the parameter sets from the last frame. The comments that state the old rule need mending: the header comment says frames are stamped at frameNo × delay, the class javadoc says each frame lasts delay ms, and the inline example gives the multiplication. The new field is a `long` so that long movies cannot overflow the running total, just as the old product was cast to `long`.

A test should encode frames with durations of 40, 40, 200 and 40 and check pts of 0, 40, 80 and 280 and the matching durations. A second test should check that four one-argument calls with a delay of 40 still give 0, 40, 80 and 120.

@@ -1,7 +1,8 @@
 /*
  * Encodes RGB Pictures into an H.264 video track of an MP4 file with jcodec. The constructor opens
  * the file and the muxer. encodeNativeFrame converts each picture to the encoder's colour space,
- * encodes it and adds it as a key frame stamped frameNo × delay ms. finish writes the sample entry
+ * encodes it and adds it as a key frame lasting delay ms, or its own duration if one is given, stamped
+ * at the sum of the earlier frames' durations. finish writes the sample entry
  * from the last frame's SPS/PPS lists and the header, then closes the file, so it is called once
  * after the last frame.
  */
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * Writes RGB pictures as an H.264 MP4, each frame lasting delay ms.
+ * Writes RGB pictures as an H.264 MP4, each frame lasting delay ms unless given its own duration.
  */
 public class SequenceEncoder {
 	/**
@@ -45,6 +46,10 @@
 	private ArrayList<ByteBuffer> spsList = new ArrayList<ByteBuffer>();
 	private ArrayList<ByteBuffer> ppsList = new ArrayList<ByteBuffer>();
 	private int frameNo = 0;
+	/**
+	 * Timestamp in ms of the next frame: the sum of the durations of all frames added so far.
+	 */
+	private long nextPts = 0;
 	private int delay;
 
 	public SequenceEncoder(File file, int width, int height, int frames, int delay) throws IOException {
@@ -58,6 +63,13 @@
 	}
 
 	public void encodeNativeFrame(Picture pic) throws IOException {
+		encodeNativeFrame(pic, delay);
+	}
+
+	/**
+	 * Encodes pic as a frame lasting duration ms; the next frame starts when it ends.
+	 */
+	public void encodeNativeFrame(Picture pic, int duration) throws IOException {
 		// Created once at the first picture's size and reused for every later frame.
 		if (toEncode == null)
 			toEncode = Picture.create(pic.getWidth(), pic.getHeight(), encoder.getSupportedColorSpaces()[0]);
@@ -69,9 +81,9 @@
 		ppsList.clear();
 		H264Utils.wipePS(result, spsList, ppsList);
 		H264Utils.encodeMOVPacket(result);
-		// Timestamp in ms: frame 3 with a delay of 40 gives 120.
-		long pts = (long) frameNo * delay;
-		outTrack.addFrame(new MP4Packet(result, pts, TIMESCALE, delay, frameNo, true, null, pts, 0));
+		// Timestamp in ms is the sum of earlier durations: after three 40 ms frames it is 120.
+		outTrack.addFrame(new MP4Packet(result, nextPts, TIMESCALE, duration, frameNo, true, null, nextPts, 0));
+		nextPts += duration;
 		frameNo++;
 	}
 
